Posting a form through the web navigator's fallback body only works when the caller supplies a finished byte array. Anyone with plain field names and values must do the form encoding themselves, and a forgotten escape silently changes what the server receives. Let callers supply the fields as a map of strings and have them posted as a correctly encoded form. Byte array bodies must be posted as they are today.

The else branch casts second to a String and captured to a ByteArray, then emits a PostUrl event with the two. Nothing there helps a caller who starts from named fields. As far as I know, Android's WebView expects post data in application/x-www-form-urlencoded form, so each such caller has to join and escape the fields correctly before filling the captured slot. A map in that slot fails on the ByteArray cast with a ClassCastException, and that happens only when the lambda runs.

I let the branch accept a map in captured next to the byte array. A separate kind number for form posts is the obvious alternative, but this is the fallback branch, so a newly claimed number would stop reaching it. Some caller may already use that number for a plain post, and I would have to check for that first. Choosing by the type of captured avoids the question, because a map can only fail in this branch today. The cost is that a map which lands in the fallback through a wrong kind is now posted as a form instead of failing, as long as it holds only strings. I accept that, and the header comment should say that the fallback takes two types.

The encoding goes into two small private functions. Names and values both pass through URLEncoder with UTF-8, and only then are they joined with an equals sign and an ampersand, so a separator inside a value cannot be mistaken for a real one. Take a map with name set to "a b" and q set to "x&y". Under the present lines it ends in the ClassCastException; under the new lines the body holds the bytes of name=a+b&q=x%26y. A byte array holding id=7 still goes through the same cast and reaches PostUrl unencoded, as it does now.

An empty map gives an empty body, which is a reasonable form with no fields. The fields follow the iteration order of the map, so a caller who cares about order can pass an ordered map. A null or a number as a name or value fails on the String cast; turning it into text would post the word null without warning. A map cannot repeat a field name, so a form that needs repeats still has to supply its own bytes. I keep the choice of body inside the PostUrl arguments, so the casts of first and second still come before anything is done with captured.

A test should collect navigationEvents and compare the posted bytes for the two-field map above, for a non-ASCII value such as "é", which becomes %C3%A9, and for an empty map. It should also pin that a supplied byte array arrives unchanged, and that a map with a null value throws instead of emitting an event. The caller that passes kind 7 supplies chart models and does not use this branch, so nothing changes for it.

@@ -4,7 +4,8 @@
  * Compose runtime, Glance, chart, web navigation or view model code. The invoke argument matters
  * only where a body reads it. The secondary constructors fill unused slots with null, and the
  * one-argument form fixes kind 1. A kind paired with slots of the wrong types fails at the first
- * cast instead of running.
+ * cast instead of running. Only the fallback takes either of two types in captured: a request body
+ * that is already encoded, or a map of form fields that it encodes itself.
  */
 package app.coroutine2
 
@@ -37,6 +38,21 @@
      * any other kind fails on its cast of first.
      */
     constructor(second: Any?, captured: Any?, kind: Int) : this(null, second, captured, kind)
+
+    /**
+     * Encodes form fields as an application/x-www-form-urlencoded request body, in the iteration
+     * order of the map. Names and values must be strings; anything else fails on its cast.
+     */
+    private fun encodeFormFields(fields: Map<*, *>): ByteArray =
+        fields.entries
+            .joinToString(separator = "&") { (name, value) ->
+                encodeFormPart(name) + "=" + encodeFormPart(value)
+            }.toByteArray()
+
+    /**
+     * Escapes one name or value as UTF-8, with a space written as a plus sign.
+     */
+    private fun encodeFormPart(part: Any?): String = java.net.URLEncoder.encode(part as String, "UTF-8")
 
     /**
      * Kinds other than 3, 5 and 8 ignore the scope argument.
@@ -209,7 +225,13 @@
                 (first as com.google.accompanist.web.WebViewNavigator).navigationEvents.emit(
                     com.google.accompanist.web.WebViewNavigator.NavigationEvent.PostUrl(
                         second as kotlin.String,
-                        captured as kotlin.ByteArray,
+                        // A map holds plain form fields and is encoded here; a byte array is
+                        // taken as a finished body and passed on untouched.
+                        if (captured is Map<*, *>) {
+                            encodeFormFields(captured)
+                        } else {
+                            captured as kotlin.ByteArray
+                        },
                     ),
                 )
             }
